Only status 500 gets the server icon on the error screen today. Other server-side failures such as 502, 503 and 504 show the not-found icon, which tells the user that something is missing when in fact the server is unavailable. Every 5xx status should look like a server failure, while 204, 2004, 404 and all remaining codes keep the screen they have now. What each kind of result shows is also scattered across visibility assignments that partly undo each other, so it should be readable in one place, making further kinds easy to add.

The icon is picked by a `when` over the raw code. It has one branch for `HTTP_NO_CONTENT` and 2004, one for exactly `HTTP_INTERNAL_ERROR`, and an `else` that sets `R.drawable.error_not_found`. The server drawable is therefore tied to a single number. A gateway error, an overloaded service and a gateway timeout are all failures on the server side, yet they fall through to the `else` and are drawn as if the requested thing did not exist. The fallback makes sense for 404 and for codes nobody has classified, but not for a whole well-defined family of statuses.

Take 503 as an example. Under the present lines it matches neither the empty branch nor the 500 branch, so `vv_img` gets `error_not_found`, with title, description and retry button visible. Under the new lines 503 lies in `500..599`, maps to `SERVER`, and `vv_img` gets `error_no_connect_server` with the same three views visible and `vv_empty` gone. For 204 both versions give `ic_empty`, hide the retry button, description and title, and show the empty message. So the first example changes only its icon, and the second does not change at all.

The smallest fix would be to widen the 500 branch to a range and stop there. I want to go further, because the surrounding block is awkward to extend. It first makes three views visible and hides the fourth, and then the empty branch flips all four back. To learn what an empty result looks like, one has to read the reset and the branch together, and another kind with its own layout would need another set of overrides. There are really only two facts per kind of screen: which drawable it uses, and whether it shows the details or the empty message.

So I describe the kinds as a small private enum, `ErrorViewScreen`, whose entries carry an `icon` and a `hasDetails` flag, and let `screenFor` turn a code into one of them. `errorView` then applies the chosen entry once. One flag is enough because the title, description and retry button are always shown or hidden together, and `vv_empty` is always their opposite. Separate flags for each view would allow combinations that no present case uses. Both declarations are private to the file, and the signature of `errorView` stays as it is, so callers need no changes.

Reuse of a layout is the case the old reset exists for: after an empty result, a later failure must bring its retry button, title and description back. That still has to hold without the reset. It does, because every call now assigns all four visibilities from `hasDetails`, in both directions, so nothing carries over from the previous call. I keep a comment saying so, since that is the reason for assigning values which may already be set. The safe calls on the views stay too, so a layout lacking one of them is still handled.

The range needs care at its edges. 499 and 600 stay on the not-found screen, while 500 and 599 are both server failures. The value 2004 is far outside the range and is matched before it anyway. The one thing a caller can notice is the icon for 501 through 599. If some backend uses a number in that span for an application-specific meaning, it would now get the server icon too; that seems unlikely, but should be checked. The header comment also gains a mention of the 5xx rule, because it is what a reader consults first.

A test should drive `errorView` itself on a layout containing the five views, since the mapping is private. It should pin the icon for 500, 503 and 599 as the server drawable, and for 404, 499 and 600 as the not-found one. It should check that 204 and 2004 show only the empty message with `ic_empty`. The most valuable case is a sequence on one layout: 204 followed by 503, expecting the retry button, title and description visible again and the empty message gone.

@@ -1,8 +1,8 @@
 /*
  * Fills a StateLayout's error screen from a status code, then puts the layout into its error state
  * one second later. The code chooses the icon and decides which of the title, description, empty
- * message and retry button are shown. Each view is found by id and is changed only if it is
- * present.
+ * message and retry button are shown; every 5xx code counts as a server failure. Each view is
+ * found by id and is changed only if it is present.
  */
 package com.garnotor.aff.features.error
 
@@ -19,35 +19,36 @@
 
 import kotlinx.coroutines.delay
 
+// The kinds of error screen. With details, the title, description and retry button are shown;
+// without them, only the empty message is.
+private enum class ErrorViewScreen(val icon: Int, val hasDetails: Boolean) {
+    EMPTY(R.drawable.ic_empty, false),
+    SERVER(R.drawable.error_no_connect_server, true),
+    NOT_FOUND(R.drawable.error_not_found, true)
+}
+
+// Any code without a kind of its own, such as 404, gets the not-found screen.
+private fun screenFor(code: Int): ErrorViewScreen = when (code) {
+    HttpURLConnection.HTTP_NO_CONTENT, 2004 -> ErrorViewScreen.EMPTY
+    in 500..599 -> ErrorViewScreen.SERVER
+    else -> ErrorViewScreen.NOT_FOUND
+}
+
 fun StateLayout.errorView(code: Int, title: CharSequence?, content: CharSequence, retry: (StateLayout) -> Unit) {
     val vv_img = findViewById<AppCompatImageView>(R.id.aff_image_icon)
     val vv_title = findViewById<AppCompatTextView>(R.id.aff_idTitleError)
     val vv_content = findViewById<AppCompatTextView>(R.id.aff_text_description)
     val vv_empty = findViewById<AppCompatTextView>(R.id.aff_empty_tv)
     val vv_retry = findViewById<MaterialButton>(R.id.aff_idBtnRetry)
-    // Visibility is reset first, so a layout reused after an empty-state call shows its retry
-    // button, title and description again.
-    vv_retry?.visibility = View.VISIBLE
-    vv_content?.visibility = View.VISIBLE
-    vv_title?.visibility = View.VISIBLE
-    vv_empty?.visibility = View.GONE
-    when (code) {
-        // Empty result: show only the empty message
-        HttpURLConnection.HTTP_NO_CONTENT, 2004 -> {
-            vv_img?.setBackgroundResource(R.drawable.ic_empty)
-            vv_retry?.visibility = View.GONE
-            vv_content?.visibility = View.GONE
-            vv_title?.visibility = View.GONE
-            vv_empty?.visibility = View.VISIBLE
-        }
-        // Code 500 gets the server icon, and any other code, such as 404, gets the not-found icon.
-        HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-            vv_img?.setBackgroundResource(R.drawable.error_no_connect_server)
-        }
-        else -> {
-            vv_img?.setBackgroundResource(R.drawable.error_not_found)
-        }
-    }
+    val screen = screenFor(code)
+    // Every visibility is set on each call, so a layout reused after an empty-state call shows its
+    // retry button, title and description again.
+    val details = if (screen.hasDetails) View.VISIBLE else View.GONE
+    vv_retry?.visibility = details
+    vv_content?.visibility = details
+    vv_title?.visibility = details
+    vv_empty?.visibility = if (screen.hasDetails) View.GONE else View.VISIBLE
+    vv_img?.setBackgroundResource(screen.icon)
     // A null title clears any old text.
     vv_title?.text = title ?: ""
     vv_content?.text = content
